The lesson list in a course order crashes the whole screen when a single lesson comes back from the server with a status colour that is missing, empty or not a valid colour string. The status text colour is parsed straight from each lesson, and a bad value throws while the row is being drawn. A bad colour should never take the list down. Such a row should still show its status text, in a colour the screen can choose, or in the row layout's own status colour when the screen does not set one.

Right now getView sets the status text and then calls vh.status.setTextColor(Color.parseColor(bean.getStatusColor())) with no protection at all. The comment above that line already admits that parseColor needs a readable string such as #RRGGBB and throws IllegalArgumentException otherwise. The colour comes from the lesson bean, which is probably filled from server data. So one odd value, such as an empty string, a short hex code or a name the platform does not know, makes getView throw. Because getView runs during layout, that takes down the activity and not just one row.

A null colour is probably no better. parseColor most likely reads the first character before it does anything else, so null and the empty string fail with NullPointerException or an index error rather than IllegalArgumentException. Catching one exception type around the existing call is not enough. I want a small parser that rejects null and empty input before it calls parseColor, and that catches IllegalArgumentException for everything else. NumberFormatException, which a malformed hex body can raise, is a subclass of IllegalArgumentException, so one catch covers it. The parser is a private static parseStatusColor(String). It returns the parsed colour as an Integer, or null when the string is missing or unreadable. I do not trim the string, so any value that parses today parses the same way and gives the same colour.

The part that needs care is what happens when the colour is rejected. The rows are recycled through ViewHolder, and convertView may be a row that last showed a lesson with a bright status colour. If I simply skip setTextColor for a bad value, the row keeps the previous lesson's colour, which is wrong and looks random. So every path must set the colour again. When there is no usable colour, I want the colour the row layout itself gives the status TextView. The holder captures that once, right after inflation, as a ColorStateList from vh.status.getTextColors(), and stores it in a new statusDefaultColors field. I put the capture next to the existing findViewById for R.id.status, inside the convertView == null branch. That runs exactly once per inflated row, before any lesson colour has touched the view. Capturing it on reuse would be wrong, because by then the view already carries a lesson's colour.

I also want the screen to be able to choose the fallback, because the layout's colour may not suit a status line. That gives a small option on the adapter. setStatusFallbackColor(int) stores the colour and sets a hasStatusFallbackColor flag, and clearStatusFallbackColor() clears the flag again. I use a separate boolean instead of a sentinel value, because every int is a valid ARGB colour, including 0 for fully transparent, and I do not want any colour to mean "unset". The setters only store state. Rows bound afterwards pick up the new value. The setters do not try to refresh the list, so the caller decides when to redraw.

So the order in getView becomes: the parsed lesson colour if there is one, otherwise the adapter's fallback colour if one is set, otherwise the layout's own ColorStateList. The first two go through setTextColor(int) as today, and the last through the setTextColor(ColorStateList) overload of TextView. A ColorStateList also keeps any pressed or disabled states the layout defines. The new ColorStateList import is the only other addition at the top of the file.

I considered letting the bean or a later screen clean up the colour instead. But this adapter is the place that turns the string into a colour, and its comment already documents the failure, so the guard belongs here. Another option was a fixed hard-coded colour in the adapter. That would override whatever the row layout defines and would give the screen no say, so falling back to the layout colour by default is less intrusive.

Two examples. With a status colour of "#FF8800", the current code parses it and the row shows orange. The new code parses the same string, gets the same value and shows the same orange, whether or not a fallback is set. With an empty string, the current code throws from parseColor and the list never draws. The new code returns null from parseStatusColor. It then shows the status text in the configured fallback colour, or in the layout's colour if none is configured. Say the first row was drawn orange and is later recycled for that empty-colour lesson. It still ends up in the fallback or layout colour, because the colour is set again on every bind.

Nothing else in the row changes. The dividers, week, date and time text are set exactly as before, and the status text itself still comes from getStatusDesc(). The existing activity builds the adapter with new CourseScheduleAdapter(this) and sets it on its list. That keeps working unchanged. Without a fallback set, the only difference the activity sees is that bad colours now show in the layout colour instead of crashing. The comment above the colour line becomes false, so I replace it with one that describes the fallback and the reason for always setting the colour.

A test should cover each step of the order. A valid "#RRGGBB" string gives exactly that colour. Null, an empty string and an unknown name or malformed hex all avoid throwing. With a fallback set, those bad values give the fallback colour. After clearStatusFallbackColor(), they give the layout's colours again. It is also worth binding one recycled view first with a valid colour and then with a bad one, and checking that the second bind does not keep the first colour.

@@ -7,6 +7,7 @@
 package com.melreza.order.course.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 public class CourseScheduleAdapter extends DataAdapter {
     private LayoutInflater inflater;
 
+    /**
+     * Colour for a lesson status whose own colour is missing or unreadable. Only used while
+     * hasStatusFallbackColor is set; otherwise the row layout's status colour is kept.
+     */
+    private int statusFallbackColor;
+    private boolean hasStatusFallbackColor;
+
     @Override
     protected void merge(Object data) {
         // Incoming data must be a CancelableOrderDetail, or the cast throws ClassCastException.
@@ -35,6 +43,22 @@
 
     public CourseScheduleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour shown for a lesson status whose own colour is missing or cannot be read.
+     * Rows bound afterwards use it.
+     */
+    public void setStatusFallbackColor(int color) {
+        statusFallbackColor = color;
+        hasStatusFallbackColor = true;
+    }
+
+    /**
+     * Goes back to the row layout's own status colour for lessons without a readable colour.
+     */
+    public void clearStatusFallbackColor() {
+        hasStatusFallbackColor = false;
     }
 
     protected void addCourses(CancelableOrderDetail orderDetailBean) {
@@ -84,11 +108,33 @@
         vh.time.setText(bean.getTimeScope());
         
         vh.status.setText(bean.getStatusDesc());
-        // parseColor needs a readable colour string such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        vh.status.setTextColor(Color.parseColor(bean.getStatusColor()));
+        // A missing or unreadable status colour falls back instead of throwing. The colour is
+        // always set again, so a recycled row never keeps the colour of an earlier lesson.
+        Integer statusColor = parseStatusColor(bean.getStatusColor());
+        if (statusColor != null) {
+            vh.status.setTextColor(statusColor);
+        } else if (hasStatusFallbackColor) {
+            vh.status.setTextColor(statusFallbackColor);
+        } else {
+            vh.status.setTextColor(vh.statusDefaultColors);
+        }
 
         return vh.rootView;
+    }
+
+    /**
+     * Reads a status colour string such as #RRGGBB, or returns null when it is missing or
+     * cannot be read.
+     */
+    private static Integer parseStatusColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +147,7 @@
         TextView date;
         TextView time;
         TextView status;
+        ColorStateList statusDefaultColors;
         ImageView dividerCenter;
         ImageView dividerBottom;
 
@@ -116,6 +163,8 @@
                 vh.date = (TextView) convertView.findViewById(R.id.date);
                 vh.time = (TextView) convertView.findViewById(R.id.time);
                 vh.status = (TextView) convertView.findViewById(R.id.status);
+                // Taken once, before any lesson colour is applied to this row.
+                vh.statusDefaultColors = vh.status.getTextColors();
                 vh.dividerCenter = (ImageView) convertView.findViewById(R.id.divider_center);
                 vh.dividerBottom = (ImageView) convertView.findViewById(R.id.divider_bottom);
 
